A gif face in a chat bubble never stops playing. When the bubble is given another message, the old message's gif faces keep running and keep redrawing the bubble. They also keep running while the bubble is scrolled off screen.

A downloaded face that arrives after the bubble has moved on to another message is put into that newer message anyway.

Faces should belong only to the message currently shown:
- Gif faces play only while the bubble is on screen.
- They stop for good once their message is replaced.
- A late download for an earlier message is dropped.

Today `setSpanText` stores the handler, sets the text as spannable and calls `addFace` for every gif face and every static face. `addFace` returns early when the name is empty or missing from the text. Otherwise it reads the picture: at once for a file or an asset, or on a new thread for an http or https path, posting the result back through the handler. `placeFace` decodes the bytes and scales the drawable to the line height. If the drawable is `Animatable`, it hooks it to `faceCallback` and calls `start()`. Finally it puts an `ImageSpan` over every occurrence of the name in whatever text the view holds at that moment.

Nothing ever stops an animated face. Once `start()` runs, the drawable keeps its callback, and `faceCallback.invalidateDrawable` calls `invalidate()` on this view. `scheduleDrawable` keeps posting frame runnables on the handler with the drawable as token. None of that is undone when `setSpanText` is called again.

The caller is a list adapter. It builds the view for a row and calls `setSpanText(mHandler, gifFaceInfo, staticFaceInfo, ...)` with that row's info. Views in a list are probably recycled, so one instance is likely to receive many messages over its life. Every earlier message's gif faces keep running, invalidating a view whose text no longer contains them.

The second problem is downloads. The thread in `addFace` captures only the name, path and flag. When its runnable runs, `placeFace` consults the current `getText()`, not the text the download was started for. Take message A containing ":smile:" with an http gif. The view is reused for message B, which also contains ":smile:", before A's download finishes. B starts its own download, and both results land in B. The same ranges get two `ImageSpan`s with two separately started drawables, and one of them is an orphan that nothing will ever stop.

Now take message A with an asset gif ":dance:" and message B with no faces at all. Under the present lines, after B is shown the ":dance:" drawable is still started and still calls back into the view, so B is redrawn over and over for a picture it does not show. Under the new lines, B's `setSpanText` first stops that drawable, clears its callback and removes its pending frames from the handler, so B is drawn only when B itself changes.

To know which animations to stop, the view has to remember them. I keep a list of the animated drawables placed for the current message. Stopping them means calling `stop()`, setting their callback to null so a late frame cannot reach the view, and calling `handler.removeCallbacksAndMessages(face)`. That last call works because `scheduleDrawable` posts with the drawable as token, so it drops exactly that face's queued frames and nothing else on the shared handler. I must use the old handler for this, so the stopping happens before `this.handler` is overwritten.

I considered reaching into the spans of the old text instead, fetching the `ImageSpan`s and their drawables when the text is replaced. That would tie the cleanup to whatever `getText()` currently holds and to the span type. It would also not help with pausing on detach. A plain list owned by the view is simpler and covers both uses.

For stale downloads I keep a counter of messages shown, bumped on each `setSpanText`. `addFace` captures the value at the time it starts, and the posted runnable calls `placeFace` only if the counter still matches. The runnable runs on the handler, which is the same thread `setSpanText` is called on, so the counter needs no synchronisation. The thread itself never reads it.

Going through the counter rather than checking whether the name is still in the text is deliberate. Checking the name is exactly the test that fails in the ":smile:" example, because B contains the same name. With the counter, A's late result is thrown away and only B's own download places the face, once.

Files and assets are read synchronously inside `setSpanText`, so they can never be stale. Only the download branch needs the check.

Playing only on screen comes from the view's own lifecycle. In `placeFace` an animated face is recorded and started only if `isAttachedToWindow()` is true. `onAttachedToWindow` starts every recorded face, and `onDetachedFromWindow` stops them and removes their queued frames while keeping them recorded. That way a bubble scrolled back into view plays its gifs again. This matters because the adapter probably calls `setSpanText` on a fresh view before the list attaches it. With the present unconditional `start()`, such a face would start animating while the view is not yet on screen.

Edge cases:
- A static face is a `BitmapDrawable`, which is not `Animatable`. It is never recorded and behaves as before.
- A picture that fails to read or decode still returns before any recording, so the list only ever holds faces that actually got spans.
- On the first `setSpanText` the list is empty, so the old handler, still null, is never touched.
- The same name in both maps, or several occurrences of one name, behaves as today. One drawable is shared by all occurrences and recorded once.

`ImageDecoder` already ties this class to a recent API level, so `isAttachedToWindow()` is available without a new check. The change needs `ArrayList` and `List` imports. The javadoc of `setSpanText` has to say that gif faces play only while the view is on screen and that a late download for an earlier message is dropped. The comment on `faceCallback` about the weak callback stays true. The public signature is untouched, so the adapter's call compiles and works as before.

A test should pin down several things:
- After two `setSpanText` calls, the first call's animated drawable reports `isRunning()` false and has a null callback.
- A download runnable captured before a second `setSpanText` leaves the second text without spans once it runs.
- Detaching and reattaching the view stops the current message's gif and starts it again.
- A view that is never attached never starts its gif.

@@ -16,7 +16,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,6 +27,14 @@
 public class MyTextView extends TextView {
 
 	private Handler handler;
+
+	// Counts the messages shown, so that a picture downloaded for an earlier message is dropped
+	// instead of being put into the message shown now.
+	private int shown;
+
+	// The gif faces of the message shown now. They play only while this view is on screen and
+	// are stopped for good when the next message is shown.
+	private final List<Drawable> playing = new ArrayList<>();
 
 	// Held here because a drawable keeps its callback only weakly. It lets a gif face redraw
 	// this view and schedules the face's next frame on the handler.
@@ -51,11 +61,14 @@
 
 	/**
 	 * Shows the message. Each occurrence of a face's name shows that face's picture, a gif face
-	 * plays; a face whose picture can't be had stays as its name. A picture's path starting with
-	 * "/" is a file, one starting with "http://" or "https://" is downloaded and put in place
-	 * through the handler, anything else is an asset.
+	 * plays while this view is on screen; a face whose picture can't be had stays as its name.
+	 * A picture's path starting with "/" is a file, one starting with "http://" or "https://" is
+	 * downloaded and put in place through the handler, anything else is an asset. The faces of
+	 * the message shown before stop, and a download for it that finishes now is dropped.
 	 */
 	public void setSpanText(Handler handler, HashMap<String, String> gifFaces, HashMap<String, String> staticFaces, String text) {
+		dropFaces();
+		shown++;
 		this.handler = handler;
 		setText(text, BufferType.SPANNABLE);
 		for (Map.Entry<String, String> face : gifFaces.entrySet()) {
@@ -71,6 +84,7 @@
 			return;
 		}
 		if (isDownload(path)) {
+			final int message = shown;
 			new Thread() {
 				@Override
 				public void run() {
@@ -78,7 +92,9 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							placeFace(name, picture, gif);
+							if (message == shown) {
+								placeFace(name, picture, gif);
+							}
 						}
 					});
 				}
@@ -123,7 +139,10 @@
 		face.setBounds(0, 0, face.getIntrinsicWidth() * height / face.getIntrinsicHeight(), height);
 		if (face instanceof Animatable) {
 			face.setCallback(faceCallback);
-			((Animatable) face).start();
+			playing.add(face);
+			if (isAttachedToWindow()) {
+				((Animatable) face).start();
+			}
 		}
 		Spannable text = (Spannable) getText();
 		String plain = text.toString();
@@ -131,4 +150,34 @@
 			text.setSpan(new ImageSpan(face), i, i + name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 	}
+
+	/**
+	 * Stops the gif faces of the message shown now for good: they no longer redraw this view and
+	 * their pending frames leave the handler.
+	 */
+	private void dropFaces() {
+		for (Drawable face : playing) {
+			((Animatable) face).stop();
+			face.setCallback(null);
+			handler.removeCallbacksAndMessages(face);
+		}
+		playing.clear();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		for (Drawable face : playing) {
+			((Animatable) face).start();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		for (Drawable face : playing) {
+			((Animatable) face).stop();
+			handler.removeCallbacksAndMessages(face);
+		}
+		super.onDetachedFromWindow();
+	}
 }
